The image scan that builds the gallery albums only groups photos by bucket. Albums appear in reverse alphabetical order of their names. Photos inside an album keep whatever order the media query returns. The date taken is read for every photo and then thrown away. Users expect the album they shot in most recently to come first, and each album to open on its newest photo. Screens that show album tiles also need the album's name, a cover photo and its latest date without walking the lists themselves. Photo counts and album contents should stay as they are.

Today getFolderList queries the external images with the sort "bucket_display_name DESC" and walks the cursor once. For each row whose `_data` path does not end in ".gif", it adds the bucket id to folderIds if it is new. It then appends an ImageData to that bucket's list in allAlbum. The order of folderIds is therefore "first met", which is just the reverse alphabetical order of bucket display names. Inside one bucket, the order of images is whatever the provider returns for rows that share a display name. That order is effectively unspecified.

The loop already fetches the date-taken column with `cursor.getString(dateTakenColumn);`, but the result is discarded. So the one piece of data that could give a meaningful order is read on every row and never used. That is the real gap. An album picker ordered Z to A by folder name, with photos in arbitrary order inside it, is not what a gallery user expects. The data to do better is already in the projection.

Album-level information is also missing. The display name is copied onto every ImageData as folderName, but nothing maps a bucket id to its name, its cover image or its newest date. A screen that wants to draw an album tile has to dig into allAlbum, take the first element and hope it is a sensible cover. Given the unspecified order, it probably is not.

I plan to keep the single pass over the cursor and add a sorting step after it. During the pass I parse the date as a long. I remember the first display name seen for each bucket in a new folderNames map, and keep the largest date per bucket in a new latestDateTaken map. I also record each kept ImageData's date in a local IdentityHashMap. After the cursor is closed, a private sortAlbums sorts every album list newest first. It then sorts folderIds by each bucket's latest date, newest first.

I considered changing the query's sort order to "datetaken DESC" instead. That would order images within each bucket for free, and because buckets are added in the order first met, it would also order the buckets by recency. It would also change the tie order for buckets with equal dates. Sorting in memory after the scan keeps the query untouched and the tie-breaking predictable. Collections.sort is a stable merge sort, so buckets with the same latest date keep their first-met order. That order is still the descending display-name order from the query. I update the comment about the query order to say it now only decides ties.

The dates have to live somewhere while sorting, and ImageData is defined elsewhere. I do not want to add a field to it from here. An IdentityHashMap keyed by the ImageData objects avoids depending on whatever equals or hashCode ImageData may or may not have. Every kept image is a distinct new object, so identity is exactly the right key. The map is local and dropped when the scan ends.

Missing dates need a rule. datetaken can be NULL in the media store, and getLong on a null column would quietly give 0 anyway. I check isNull explicitly and use 0L, so undated photos sort after every dated one, and a bucket made only of undated photos sorts last. I drop the old discarded getString call on that column entirely.

I also hoist the `_data` column index out of the loop into dataColumn, next to the other indices. The old code calls getColumnIndex("_data") on every row. Since I am reworking this loop, reading it once is the natural fit. The GIF check itself stays exactly as it was, still case-sensitive, and a skipped GIF still contributes no folder id, no name and no date.

For callers I add three small accessors. getFolderName(bucketId) returns the stored display name or null. getAlbumCover(bucketId) returns the first image of the album, which after sorting is the newest, or null if the album is unknown or empty. getLatestDateTaken(bucketId) returns the stored newest date, or -1 when the bucket was not found. All three tolerate the maps still being null, which happens when init skipped the scan because permission was needed. I extend the init comment to say the new maps stay null in that case too.

Here is an example. Say the cursor yields, in order: a Screenshots row in bucket b2 dated 500, then two Camera rows in b1 dated 100 and 900. Today folderIds is [b2, b1], and allAlbum b1 holds the 100 image before the 900 image. After the change, latestDateTaken gives b1 900 and b2 500, so folderIds becomes [b1, b2]. The b1 list becomes [900, 100], getAlbumCover("b1") returns the 900 image, and getFolderName("b1") returns "Camera".

A second example covers a tie. Two buckets, each with one undated photo, both get latest date 0. Because the sort is stable, they stay in the order the query produced them, so folderIds matches today's order exactly.

Existing callers keep working. TapToStartActivity calls app.init(), which still scans the same way. The test that checks two folder ids, a b1 album of two images with folderName "Camera", and a b2 album of one image sees the same sizes and names. Only the order of elements changes, and that is the point of the task. The public field names folderIds and allAlbum stay as they are, as do their types and the fact that every scan replaces them. I update the class header comment and the folderIds doc, since "in the order first met" is no longer true.

A test should pin down several things. It should check that folderIds is ordered by the newest photo in each bucket. It should check that each album list runs newest first and that getAlbumCover returns that first element. It should check that undated images go last, that ties keep the query order, and that getLatestDateTaken returns -1 for an unknown bucket. It should also confirm that a ".gif" row affects none of the new maps, while a ".GIF" row is still kept as before.

@@ -2,7 +2,9 @@
  * Sets up app-wide state when the process starts. onCreate stores the instance in a static field
  * for getInstance, initializes the downloader, and may scan the device's images into albums. It
  * then initializes the ad and push-notification libraries. The album scan fills folderIds with
- * distinct bucket ids and allAlbum with each bucket's images, and both are replaced on every scan.
+ * distinct bucket ids, newest album first, allAlbum with each bucket's images, newest first, and
+ * folderNames and latestDateTaken with each bucket's name and newest date. All are replaced on
+ * every scan.
  * frame is a plain value with a getter and setter, starting at -1.
  */
 package welbevex.birthdayphotoeditor.photo.frame.system;
@@ -24,7 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import welbevex.birthdayphotoeditor.photo.frame.R;
 import welbevex.birthdayphotoeditor.photo.frame.data.ImageData;
@@ -37,13 +42,22 @@
      */
     public static App instance;
     /**
-     * Bucket ids in the order first met, with no duplicates.
+     * Bucket ids with no duplicates, ordered by each bucket's newest date taken, newest first.
+     * Buckets with the same newest date keep the order they were first met in.
      */
     public ArrayList<String> folderIds;
     /**
-     * Maps each bucket id to the list of its non-GIF images.
+     * Maps each bucket id to the list of its non-GIF images, newest date taken first.
      */
     public HashMap<String, ArrayList<ImageData>> allAlbum;
+    /**
+     * Maps each bucket id to the display name of the first image met in it.
+     */
+    public HashMap<String, String> folderNames;
+    /**
+     * Maps each bucket id to the newest date taken among its images, 0 if none has a date.
+     */
+    public HashMap<String, Long> latestDateTaken;
     public int frame = -1;
 
     public static App getInstance() {
@@ -88,27 +102,39 @@
     public void getFolderList() {
         this.folderIds = new ArrayList<>();
         this.allAlbum = new HashMap<>();
+        this.folderNames = new HashMap<>();
+        this.latestDateTaken = new HashMap<>();
+        // Date taken of every kept image, keyed by identity, used only to sort once the scan ends.
+        IdentityHashMap<ImageData, Long> dates = new IdentityHashMap<>();
         String[] projection = {"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"};
-        // Rows come sorted by bucket_display_name in descending order, so albums fill in that
-        // order.
+        // Rows come sorted by bucket_display_name in descending order. After the scan this order
+        // only decides between albums or images with the same date taken.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "bucket_display_name DESC");
         if (cursor.moveToFirst()) {
             int nameColumn = cursor.getColumnIndex("bucket_display_name");
             int bucketIdColumn = cursor.getColumnIndex("bucket_id");
             int dateTakenColumn = cursor.getColumnIndex("datetaken");
+            int dataColumn = cursor.getColumnIndex("_data");
             setSelectedFolderId(cursor.getString(bucketIdColumn));
             do {
                 ImageData imageData = new ImageData();
                 // The GIF check is case-sensitive, so a path ending in ".GIF" is kept. A skipped
-                // GIF adds neither a folder id nor an album entry.
-                if (!(imageData.imagePath = cursor.getString(cursor.getColumnIndex("_data"))).endsWith(".gif")) {
-                    cursor.getString(dateTakenColumn);
+                // GIF adds no folder id, name, date or album entry.
+                if (!(imageData.imagePath = cursor.getString(dataColumn)).endsWith(".gif")) {
+                    // A missing date counts as 0, so undated images sort after dated ones.
+                    long dateTaken = cursor.isNull(dateTakenColumn) ? 0L : cursor.getLong(dateTakenColumn);
                     String folderName = cursor.getString(nameColumn);
                     String bucketId = cursor.getString(bucketIdColumn);
                     // contains is a linear scan, so each bucket id is stored once, in the order
-                    // first met.
+                    // first met, until the list is sorted after the scan.
                     if (!this.folderIds.contains(bucketId)) {
                         this.folderIds.add(bucketId);
+                        // The first name met for a bucket is the one kept.
+                        this.folderNames.put(bucketId, folderName);
+                    }
+                    Long latest = this.latestDateTaken.get(bucketId);
+                    if (latest == null || dateTaken > latest) {
+                        this.latestDateTaken.put(bucketId, dateTaken);
                     }
                     ArrayList<ImageData> arrayList = this.allAlbum.get(bucketId);
                     // The first image of a bucket starts a new list. Later images append to the
@@ -119,10 +145,34 @@
                     imageData.folderName = folderName;
                     arrayList.add(imageData);
                     this.allAlbum.put(bucketId, arrayList);
+                    dates.put(imageData, dateTaken);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        sortAlbums(dates);
+    }
+
+    /**
+     * Sorts each album newest first, then folderIds by each bucket's newest date. Collections.sort
+     * is stable, so equal dates keep the scan order.
+     */
+    private void sortAlbums(final IdentityHashMap<ImageData, Long> dates) {
+        Comparator<ImageData> newestImageFirst = new Comparator<ImageData>() {
+            @Override
+            public int compare(ImageData a, ImageData b) {
+                return Long.compare(dates.get(b), dates.get(a));
+            }
+        };
+        for (ArrayList<ImageData> images : this.allAlbum.values()) {
+            Collections.sort(images, newestImageFirst);
+        }
+        Collections.sort(this.folderIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(latestDateTaken.get(b), latestDateTaken.get(a));
+            }
+        });
     }
 
     @Override
@@ -137,12 +187,48 @@
         return frame;
     }
 
+    /**
+     * Returns the display name of bucketId, or null if the last scan did not find it.
+     */
+    public String getFolderName(String bucketId) {
+        if (this.folderNames == null) {
+            return null;
+        }
+        return this.folderNames.get(bucketId);
+    }
+
+    /**
+     * Returns the newest image of bucketId, or null if the last scan did not find it.
+     */
+    public ImageData getAlbumCover(String bucketId) {
+        if (this.allAlbum == null) {
+            return null;
+        }
+        ArrayList<ImageData> images = this.allAlbum.get(bucketId);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns the newest date taken in bucketId, 0 if none of its images has a date, or -1 if the
+     * last scan did not find it.
+     */
+    public long getLatestDateTaken(String bucketId) {
+        if (this.latestDateTaken == null) {
+            return -1L;
+        }
+        Long latest = this.latestDateTaken.get(bucketId);
+        return latest == null ? -1L : latest;
+    }
+
     public void setSelectedFolderId(String folderId) {
     }
 
     public void init() {
-        // The scan runs only when needPermissionCheck returns false. Otherwise folderIds and
-        // allAlbum stay null until getFolderList is called.
+        // The scan runs only when needPermissionCheck returns false. Otherwise folderIds,
+        // allAlbum, folderNames and latestDateTaken stay null until getFolderList is called.
         if (!new PermissionModelUtil(this).needPermissionCheck()) {
             getFolderList();
         }
